Region decoding of a content Uri does not deal cleanly with two failure cases. A provider can hand back no stream at all for a Uri, and the current code still passes that missing stream on to the decoder. The platform decoder can also report undecodable data by returning nothing instead of throwing, and that empty result goes straight back to the caller. Both cases should surface as the IOException that callers already expect for unreadable content, with a message naming the Uri, so that no caller ends up holding a missing decoder.

Today createRegionDecoder asks the ContentResolver for an input stream on the Uri, passes it to BitmapRegionDecoder.newInstance with isShareable false, and closes the stream in a finally block. The null check in that finally block shows the code already knows openInputStream can return null; some providers do that instead of throwing FileNotFoundException. But the check only avoids closing a null stream. It does not stop newInstance from being called with null.

What newInstance does with a null stream is not part of its documented contract. It probably either fails inside the platform with an unchecked exception or returns null. Neither is the IOException this method declares. A caller that catches IOException to show an "image cannot be opened" state would miss it.

The second gap is the result of newInstance itself. Its documented contract allows a null return when the data cannot be decoded. Today that null is returned unchanged. A caller building a tiled view on top of the decoder will probably dereference it at once and crash far from the cause.

I want both cases to become IOExceptions that name the Uri. I will put the null-stream check in a small private helper that opens the content and throws instead of returning null. That keeps createRegionDecoder short. It also means the finally block always has a real stream, so its null check can go and its comment has to be rewritten, because it describes skipping the close when there is no stream. The decoder result goes into a local. Once the stream is closed, a null decoder becomes an IOException and anything else is returned as before.

I also considered simply returning null and documenting it, or wrapping the call in a catch-all. Returning null pushes the check onto every caller, and the method already declares IOException for exactly this sort of failure. A catch-all would hide real bugs, such as a SecurityException from a provider the app may not read. So I convert only the two null signals and let every other exception propagate exactly as now. FileNotFoundException from openInputStream still passes through unchanged, since the helper only adds a check after the call.

On ordering: the stream is closed before the null-decoder check, so a failed decode does not leak the descriptor. If newInstance throws, the finally block still closes the stream and the original exception propagates, as today. The open method and getSource are left alone. They go through ImageStream.fromUri and UriImageSpec, whose handling of a missing stream lives elsewhere and still has to be checked separately. The class comment gets one sentence saying how createRegionDecoder reports these failures.

Two examples. Take a Uri whose provider returns null from openInputStream. Today newInstance receives null, and the outcome is whatever the platform does with it, probably an unchecked exception. With the change, the method throws IOException with the message "Unable to open an input stream for " followed by the Uri, and newInstance is never called. Now take a Uri whose content is a text file. Today, if newInstance returns null for it, the caller receives null. With the change, the stream is closed and the method throws IOException with the message "Unable to create a region decoder for " followed by the Uri. A valid JPEG Uri behaves exactly as before: the same decoder is returned and the stream is closed.

A test should mock the ContentResolver. One case has openInputStream returning null and asserts an IOException without any decode attempt. Another supplies a stream of non-image bytes and asserts an IOException mentioning the Uri, and that the stream was closed. A third checks that a FileNotFoundException thrown by the resolver still reaches the caller as that same exception. Nothing about parceling changes: only the Uri is still written, and the Parcel constructor is unchanged.

@@ -2,7 +2,8 @@
  * Wraps a content Uri as a parcelable image source read through a ContentResolver: open and
  * createRegionDecoder both read the Uri's content, and the size comes from a UriImageSpec built on
  * each call. Only the Uri goes into a parcel, so a rebuilt instance uses the application's
- * ContentResolver rather than the one it was created with.
+ * ContentResolver rather than the one it was created with. createRegionDecoder reports content
+ * that cannot be opened or decoded as an IOException rather than passing on a null.
  */
 package com.kakao.group.util.media;
 
@@ -51,26 +52,45 @@
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
 	public BitmapRegionDecoder createRegionDecoder() throws IOException
 	{
-		// The finally block closes the stream whether newInstance returns or throws, and the null
-		// check skips closing when no stream was returned.
-		InputStream in = contentResolver.openInputStream(uri);
+		// openContent never returns null, so the finally block always has a stream to close,
+		// whether newInstance returns a decoder, returns null or throws.
+		InputStream in = openContent();
+		BitmapRegionDecoder decoder;
 		try
 		{
-			return BitmapRegionDecoder.newInstance(in, false);
+			decoder = BitmapRegionDecoder.newInstance(in, false);
 		}
 		finally
 		{
-			if (in != null)
-			{
-				in.close();
-			}
+			in.close();
 		}
+
+		if (decoder == null)
+		{
+			// newInstance reports data it cannot decode with null rather than an exception.
+			throw new IOException("Unable to create a region decoder for " + uri);
+		}
+		return decoder;
 	}
 
 	@Override
 	protected ImageSizeProvider getSource()
 	{
 		return new UriImageSpec(contentResolver, uri);
+	}
+
+	/**
+	 * Opens the Uri's content, turning the null that ContentResolver.openInputStream returns for
+	 * some providers into an IOException.
+	 */
+	private InputStream openContent() throws IOException
+	{
+		InputStream in = contentResolver.openInputStream(uri);
+		if (in == null)
+		{
+			throw new IOException("Unable to open an input stream for " + uri);
+		}
+		return in;
 	}
 
 	@Override
